The report log filter bar ties each header to its state through a string that holds the header's name. Every tap writes that string. The popup then compares it again to find where to drop down, and again to decide which selection and header text to update. The same three-way branch therefore appears twice, and the page reset on a selection is written twice. Adding or adjusting a filter column means editing several parallel branches that must stay in step. I want each popup to know its own column directly, with filter behaviour unchanged.

Today a tap on one of the three filter headers goes through onClick. It stores "state1", "state2" or "state3" in the current_state field and calls showStatePopWindow with that column's option list. Inside showStatePopWindow the string is compared again, first to pick which RelativeLayout to anchor the dropdown under. The selection callback then compares it a second time to decide which state field to write, which TextView to relabel and which codes list to take the name from. All the column-specific facts are known at the moment onClick runs, yet they get flattened into a string and decoded twice more.

That is the awkwardness I want to remove. The placement chain and the selection chain are the same three-way branch keyed on the same literals. A typo in one of the literals would silently do nothing, because the chains are if/else-if with no final else. The selection callback also sets current_page to 1 twice, once at the top and once just before getData. Nothing between the two reads the page, so the first assignment does no work.

My approach is to let onClick hand showStatePopWindow everything that identifies the column: a column number from 1 to 3, the option list, the anchor RelativeLayout and the header TextView. Placement then becomes a single showAsDropDown(anchor). In the selection callback, relabelling becomes header.setText on the entry at the chosen position in status_code. The existing comment already points out that status_code is the very list passed to the adapter, so looking the name up there instead of in codes1, codes2 or codes3 gives the identical object. With everything passed in, the current_state field has no remaining readers, so it and its comment go away.

One branch has to stay: writing the chosen id into state1, state2 or state3. Those are separate String fields read by getData, and I do not want to reshape them into an array here. That would pull getData and initFilters into the change and turn this into a broader rework. So the callback keeps a small switch on the column number. It only assigns the state, which is the one thing that really differs per column. Numbering the columns 1 to 3 keeps the switch readable next to the field names.

I considered a narrower alternative: keep current_state and replace the string with an int. That still leaves the placement and header lookups as branches, and it still relies on a mutable field shared between opening and selecting. Capturing the column, anchor and header as final parameters that the anonymous TaskCallBack closes over is simpler. It also ties each popup to the column it was opened for. The popup is focusable with outside-touch enabled, so only one can be open at a time. The old shared field therefore never really went stale, and capturing the values changes no behaviour.

For Java's anonymous-class rules, column, status_code and header must be final parameters. anchor is only used directly in the method body, so it need not be. The javadoc of showStatePopWindow describes "the given options under the active header", and with the new parameters that wording needs to say the dropdown goes under the given column's anchor. The onClick javadoc says it records which header was tapped because placement and selection read current_state. That will be false once the field is gone, so I rewrite it to say the column's index, options, anchor and header are handed over.

Here is a concrete case. Say the second filter has two items, an "a" item named "A" and a "b" item named "B", and the user taps the second header and picks position 1. Today current_state becomes "state2". The dropdown anchors under rlState2 after the string comparison. The callback sets current_page to 1, matches "state2", sets state2 to "b" and sets tvState2 to codes2.get(1).getName(), which is "B". It then sets current_page to 1 again and reloads. Under the new lines onClick calls showStatePopWindow(2, codes2, rlState2, tvState2). The dropdown anchors under rlState2 directly. The callback's switch sets state2 to "b", and header, which is tvState2, gets status_code.get(1).getName(), which is codes2's "B". The loading dialog is then shown, current_page becomes 1 and getData runs, exactly as before.

The first-header case works the same way. Picking position 0 under header one sets state1 to that filter's first id and labels tvState1 with its name, anchored under rlState1. Nothing in the request map changes, since getData still reads state1 to state3 unchanged.

Edge cases are few. If a header column is hidden because there are fewer filters, its TextView cannot be tapped, just as today. The popup width still depends on filterlist.size(), which I leave alone. The dismiss listener, the cover view and the final taskCurrencyAdapter.notifyDataSetChanged and popupWindow.dismiss calls are outside the branches I touch and keep their order.

A test should pin down three things for each of the three headers. Tapping the header and picking an option must write that option's id only into the matching state field. It must set only that header's text to the option's name. And it must trigger a reload from page 1. It should also check that the popup anchors under the matching layout, so a mismatched argument in onClick would be caught.

@@ -101,11 +101,6 @@
      * popup position maps back to the option's name.
      */
     private List<CurrencyCode> codes1, codes2, codes3;
-    /**
-     * Which filter column ("state1" to "state3") opened the popup; it is read both when placing
-     * the popup and when a choice arrives.
-     */
-    private String current_state;
     /**
      * Filter definitions of the "oa_diary" menu. If no such menu exists this stays null, no filter
      * parameters are sent and the filter bar stays hidden.
@@ -349,33 +344,31 @@
     }
 
     /**
-     * Records which header was tapped before opening the popup, because both placement and
-     * selection handling read current_state.
+     * Opens the popup for the tapped header, handing over that column's index, options, anchor
+     * and header text, which placement and selection handling both use.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_state1:
-                current_state = "state1";
-                showStatePopWindow(codes1);
+                showStatePopWindow(1, codes1, rlState1, tvState1);
                 break;
             case R.id.tv_state2:
-                current_state = "state2";
-                showStatePopWindow(codes2);
+                showStatePopWindow(2, codes2, rlState2, tvState2);
                 break;
             case R.id.tv_state3:
-                current_state = "state3";
-                showStatePopWindow(codes3);
+                showStatePopWindow(3, codes3, rlState3, tvState3);
                 break;
         }
     }
 
     /**
-     * Builds a dropdown of the given options under the active header. Its width is the screen
-     * width divided by the number of filters, so it matches one column. On a 1080-pixel screen,
-     * three filters give 360 and two give 540; one filter keeps the full 1080.
-     */
-    private void showStatePopWindow(List<CurrencyCode> status_code) {
+     * Builds a dropdown of the given options under the anchor of the given column (1 to 3). Its
+     * width is the screen width divided by the number of filters, so it matches one column. On a
+     * 1080-pixel screen, three filters give 360 and two give 540; one filter keeps the full 1080.
+     */
+    private void showStatePopWindow(final int column, final List<CurrencyCode> status_code,
+                                    RelativeLayout anchor, final TextView header) {
         WindowManager wm = (WindowManager) LogActivity.this.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -399,13 +392,7 @@
         popupWidth = view.getMeasuredWidth();
         popupHeight = view.getMeasuredHeight();
         /* 将它设置为下拉框的显示位置 */
-        if (current_state.equals("state1")) {
-            popupWindow.showAsDropDown(rlState1);
-        } else if (current_state.equals("state2")) {
-            popupWindow.showAsDropDown(rlState2);
-        } else if (current_state.equals("state3")) {
-            popupWindow.showAsDropDown(rlState3);
-        }
+        popupWindow.showAsDropDown(anchor);
         // The cover stays visible while the popup is open. The dismiss listener hides it whether
         // the popup closes through a selection or an outside tap.
         view_cover.setVisibility(View.VISIBLE);
@@ -421,19 +408,20 @@
         taskCurrencyAdapter = new TaskClassAdapter(LogActivity.this, status_code, new TaskCallBack() {
             @Override
             public void getTaskType(int poistion, String type) {
-                current_page = 1;
-                if (current_state.equals("state1")) {
-                    state1 = type;
-                    // The position indexes codes1, the same list passed to the adapter as
-                    // status_code, so the name matches the chosen id.
-                    tvState1.setText(codes1.get(poistion).getName());
-                } else if (current_state.equals("state2")) {
-                    state2 = type;
-                    tvState2.setText(codes2.get(poistion).getName());
-                } else if (current_state.equals("state3")) {
-                    state3 = type;
-                    tvState3.setText(codes3.get(poistion).getName());
-                }
+                switch (column) {
+                    case 1:
+                        state1 = type;
+                        break;
+                    case 2:
+                        state2 = type;
+                        break;
+                    case 3:
+                        state3 = type;
+                        break;
+                }
+                // The position indexes status_code, the same list passed to this adapter, so the
+                // name matches the chosen id.
+                header.setText(status_code.get(poistion).getName());
                 showLoadingDialog();
                 current_page = 1;
                 getData();
